The preview column registry keeps field names and display names in two separate structures that have to stay aligned by position. Every place that registers a column repeats the same "add the name, and only if that worked add the display name" pattern, and the column list pairs them again with a hand-kept counter. One missed add would silently shift every display name after it. I want each field name and its display name held together, so the pairing cannot drift. The select string, columns, row values and their order must stay exactly as they are now.

Today `_ColumnManager` holds a `LinkedHashSet<String> fieldNameSet` and a `List<LocaleString> fieldDisplayNames`. The only link between them is position. The constructor adds the primary key to both. It adds the bill number to the list only when the set add succeeds. `addProp` repeats the same guarded pair four times, three for a basedata property and once for any other property. `getColumns` then walks the set and uses a counter `i` to fetch the display name at the same index. The comments already carry the whole burden: "The list index must stay equal to the position in fieldNameSet" and "so no second display name is added and the lists stay aligned". That invariant is enforced only by discipline at every call site.

The cause is that two values describing one column live in two places. A single ordered map from field name to display name removes the problem entirely. Insertion order still drives the select string, the columns and the row values, because a `LinkedHashMap` iterates its keys in the order they were first put. Pairing comes from the map itself, so the counter in `getColumns` goes away. `getSelectFields` joins the key set instead of the set.

I considered a smaller step: a helper that does the guarded double add but keeps the two structures. That removes the repeated `if` lines but leaves the positional invariant and the counter in place, which are the actual weakness. I also considered `putIfAbsent`. However, a `LocaleString` from `getDisplayName()` may be null, and `putIfAbsent` treats a key mapped to null as absent and would overwrite it. Today the first registration wins even if its display name is null. So the helper `addField` checks `containsKey` before putting, and that keeps first-wins exactly.

One ordering detail matters in the constructor. Today `billEntityType.getProperty(billNoPropName).getDisplayName()` is evaluated only after `fieldNameSet.add(billNoPropName)` succeeds. When the bill-number name equals the primary key name, that lookup never happens. Passing the display name into `addField` would evaluate it eagerly. So I keep an explicit `!fields.containsKey(billNoPropName)` in the condition before calling `addField`. That preserves the short-circuit, and I rewrite the comment there because the "lists stay aligned" wording no longer applies. In `addProp` the display strings are plain concatenations with no side effects, so building them up front is harmless.

The same change lets `addProp` compute the shared prefixes once. For a basedata property it builds `propNamePrefix + property.getName() + "."` and `displayNamePrefix + property.getDisplayName() + "."` a single time. It then appends "id", the number property name and the name property name. The result is the same three strings as before. For example, `displayNamePrefix + property.getDisplayName() + ".id"` and the prefix-plus-"id" form concatenate to identical text.

Here is an example. Take a bill with primary key "id", bill number "billno", and a basedata "material" in entry "entry" whose number property is "number" and name property is "name". `analyzePropertyName` calls `addProp("entry.", "Entry.", material)`. Under the present lines the set becomes id, billno, entry.material.id, entry.material.number, entry.material.name. The list gets the matching five display names, `getSelectFields` returns "id,billno,entry.material.id,entry.material.number,entry.material.name", and `getColumns` yields keys "id", "billno", "entry·material·id" and so on. Under the new lines the map holds the same five keys in the same order with the same values. The select string and the columns are therefore identical. If "material" is registered a second time, for instance from both a filter and a dimension property, both versions ignore the repeat and keep the first display name.

A second example: a bill whose bill-number property is also named "id". Today the set add for "id" fails and nothing is added to the list. With the map, `containsKey("id")` is true, so neither the lookup nor the put happens. One column, "id", displayed as "id", results in both cases.

Outside the inner class, only `handleDataSet` touches the set directly, via `columnManager.fieldNameSet.stream()`. I give the manager a `getFieldNames()` returning the key set and use that. Each row still gets the two index columns followed by one string per field, read by its raw dotted name in insertion order. So `getDataLst` returns the same shape for the host runner and for `BizDataService`, which call `getColumns`, `getSelectString`, `handleDataSet` and `getDataLst` through unchanged public signatures. The `Column` class and `convertColumnKey` stay as they are.

The imports change accordingly. `LinkedHashSet` was used only by the manager, so it gives way to `LinkedHashMap`. `Map` and `Set` are already imported and are still needed elsewhere in the file. I also rewrite the manager's class comment and its field comment, since they describe the parallel structures.

A test should pin down that `getSelectString` and `getColumns` produce the same names in the same order, with each column's display name matching its field. It should cover a basedata property inside an entry, a duplicate registration of the same path that keeps the first display name, and a type whose bill-number name equals its primary key name. It should also check that `handleDataSet` numbering and value order follow the field order, including across two successive datasets.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,26 +209,22 @@
     }
 
     /**
-     * The name set and the display name list are parallel and paired by position in getColumns. A
-     * display name is added only with a new field name, so two fields may share a display name.
+     * Keeps each column's field name and display name together in one ordered map, so the select
+     * string, the columns and each row's values share one order and pairing. Two fields may share
+     * a display name.
      */
     private class _ColumnManager {
         /**
          * Insertion order is the order of the select string, the columns and each row's values.
-         * Duplicate paths are ignored.
+         * Duplicate paths are ignored, and the first display name registered for a path is kept.
          */
-        LinkedHashSet<String> fieldNameSet = new LinkedHashSet<>();
-        /**
-         * The list index must stay equal to the position in fieldNameSet. Every add here happens
-         * only when the set add succeeded.
-         */
-        List<LocaleString> fieldDisplayNames = new ArrayList<>();
+        LinkedHashMap<String, LocaleString> fields = new LinkedHashMap<>();
 
         public _ColumnManager(BillEntityType billEntityType) {
             // The primary key is always the first column, and its raw name serves as its display
             // text.
-            fieldNameSet.add(billEntityType.getPrimaryKey().getName());
-            fieldDisplayNames.add(new LocaleString(billEntityType.getPrimaryKey().getName()));
+            String pkName = billEntityType.getPrimaryKey().getName();
+            addField(pkName, new LocaleString(pkName));
 
             String billNoPropName = billEntityType.getBillNo();
             // With no bill-number property configured, a property named "billno" is used if the
@@ -241,27 +237,36 @@
                 }
             }
 
-            // The add fails when the bill-number name equals the primary key name, so no second
-            // display name is added and the lists stay aligned.
-            if (StringUtils.isNotEmpty(billNoPropName) && fieldNameSet.add(billNoPropName)) {
-                fieldDisplayNames.add(billEntityType.getProperty(billNoPropName).getDisplayName());
-            }
+            // When the bill-number name equals the primary key name the column already exists, and
+            // the property's display name is not looked up.
+            if (StringUtils.isNotEmpty(billNoPropName) && !fields.containsKey(billNoPropName)) {
+                addField(billNoPropName, billEntityType.getProperty(billNoPropName).getDisplayName());
+            }
+        }
+
+        /**
+         * Registers a column unless its field name is already present, keeping the first display
+         * name.
+         */
+        private void addField(String fieldName, LocaleString displayName) {
+            if (!fields.containsKey(fieldName))
+                fields.put(fieldName, displayName);
+        }
+
+        Set<String> getFieldNames() {
+            return fields.keySet();
         }
 
         public List<Column> getColumns() {
-            List<Column> lst = new ArrayList<>(fieldNameSet.size());
-
-            int i = 0;
-            for (String fieldName : fieldNameSet) {
-                // The counter i pairs each field name with the display name added alongside it.
-                lst.add(new Column(convertColumnKey(fieldName), fieldDisplayNames.get(i)));
-                i++;
+            List<Column> lst = new ArrayList<>(fields.size());
+            for (Map.Entry<String, LocaleString> field : fields.entrySet()) {
+                lst.add(new Column(convertColumnKey(field.getKey()), field.getValue()));
             }
             return lst;
         }
 
         public String getSelectFields() {
-            return String.join(",", fieldNameSet);
+            return String.join(",", fields.keySet());
         }
 
         /**
@@ -277,19 +282,15 @@
                 BasedataEntityType bdType = (BasedataEntityType) ((BasedataProp) property).getComplexType();
                 DynamicProperty bdNumberProp = bdType.getProperty(bdType.getNumberProperty());
                 DynamicProperty bdNameProp = bdType.getProperty(bdType.getNameProperty());
-                if (fieldNameSet.add(propNamePrefix + property.getName() + ".id"))
-                    fieldDisplayNames.add(new LocaleString(displayNamePrefix + property.getDisplayName() + ".id"));
-
-                if (fieldNameSet.add(propNamePrefix + property.getName() + "." + bdNumberProp.getName()))
-                    fieldDisplayNames.add(new LocaleString(displayNamePrefix + property.getDisplayName() + "." + bdNumberProp.getDisplayName()));
-
-                if (fieldNameSet.add(propNamePrefix + property.getName() + "." + bdNameProp.getName()))
-                    fieldDisplayNames.add(new LocaleString(displayNamePrefix + property.getDisplayName() + "." + bdNameProp.getDisplayName()));
+                String fieldPrefix = propNamePrefix + property.getName() + ".";
+                String displayPrefix = displayNamePrefix + property.getDisplayName() + ".";
+                addField(fieldPrefix + "id", new LocaleString(displayPrefix + "id"));
+                addField(fieldPrefix + bdNumberProp.getName(), new LocaleString(displayPrefix + bdNumberProp.getDisplayName()));
+                addField(fieldPrefix + bdNameProp.getName(), new LocaleString(displayPrefix + bdNameProp.getDisplayName()));
             }
             // 其他类型属性
             else {
-                if (fieldNameSet.add(propNamePrefix + property.getName()))
-                    fieldDisplayNames.add(new LocaleString(displayNamePrefix + property.getDisplayName()));
+                addField(propNamePrefix + property.getName(), new LocaleString(displayNamePrefix + property.getDisplayName()));
             }
         }
     }
@@ -421,7 +422,7 @@
             rowData.add(rowIndex);
 
             // 拼装后面的列
-            rowData.addAll(columnManager.fieldNameSet.stream().map(v -> obj2Str(row.get(v))).collect(Collectors.toList()));
+            rowData.addAll(columnManager.getFieldNames().stream().map(v -> obj2Str(row.get(v))).collect(Collectors.toList()));
 
             dataLst.add(rowData);
             rowIndex++;
